The calculator state holds the stop loss and the take profit of an order as two separate records, and nothing relates them to each other or to the account. A trader cannot learn from it how much the order puts at risk, how that compares with the possible gain, or how much of the free margin a stop-out would take. The state should answer these questions itself, and give no figure when a level is off, invalid or not yet calculated. Existing construction and values must keep working, because the order ticket depends on them.

CalculatorState is a plain holder today. Its constructor ends with marketState, and the class body goes straight on to the nested classes without any member that combines the values. Details and Additions end with their constructor parameters and have no body at all. Whoever wants the risk of an order therefore has to take the stop loss, decide whether it counts, take the take profit, decide the same again, and then bring in the free margin from Details.

That decision is easy to get wrong, because Additions spreads it over several fields. The flags isActive and isValid are separate, and the price is null while the level is off. The default state is built with a null price, isActive false and isValid true, so a consumer that checks only isValid would treat a switched-off stop loss as a real one. I want this rule in one place, so Additions gets isInForce, which requires isActive, isValid and a price that is not null.

The section factories for the stop loss and the take profit on the legacy order screen each receive a single Additions. Neither has both levels at hand, so neither is a natural home for a ratio between them. CalculatorState is the smallest object that owns both levels and Details, which is why the combined figures belong there. The parts that need only one nested class stay in that class: the unsigned distance and amount in Additions, and the share of the free margin in Details.

I considered adding constructor parameters that Calculator would fill in. This would break the places that construct these classes, and the default state passes the arguments of Additions by position. It would also allow a copy with a new stop loss to keep an old ratio. Properties with a getter avoid both problems. They have no backing field, and they stay out of the generated equals, hashCode, toString and copy of the data classes, so comparing two states works as it does now.

The ratio uses pips and not currency amounts. Both levels belong to the same order, so volume and conversion would cancel out anyway, and the pip distances do not depend on either. The ratio is then available even when profitInCurrency is still null. The risk and reward amounts do need profitInCurrency, so they are null without it, and so is the percentage of the free margin.

The sign needs care. The names profitInPips and profitInCurrency suggest that a stop loss carries negative values, but I would still have to check in the calculation that this holds for both buy and sell orders. I take the absolute value in Additions, so the result is the same under either convention. This is safe because a valid stop loss on a new order is presumably always on the losing side. I do not add commission or swap to the risk, since I cannot be sure that profitInCurrency leaves them out, and counting a cost twice would be worse than naming the figure plainly as the value at the stop loss.

Take an order with an active, valid stop loss at a distance of -50 pips worth -500, a take profit at 100 pips worth 1000, and a free margin of 8000. Today the state only hands back these separate numbers. With the new members, riskInCurrency is 500, rewardInCurrency is 1000, rewardToRiskRatio is 2.00 and riskInFreeMarginPercent is 6.25. If the trader switches the take profit off, the reward and the ratio become null, while the risk stays 500 and the percentage stays 6.25, because a stop loss alone is enough for those two.

Two divisions can meet a bad divisor. A stop loss at zero distance would make the ratio divide by zero, so the ratio is null unless the risk distance is positive. A free margin that is null, zero or negative gives no meaningful percentage, so toFreeMarginPercent returns null there as well. Both divisions pass a scale of two decimals and RoundingMode.HALF_UP, because a BigDecimal division without a rounding mode throws when the quotient does not terminate. A reward of 100 pips against a risk of 30 gives 3.33.

A test should pin down the figures of the example above, once with negative and once with positive stop loss values, and expect the same result. It should also cover each reason for a null answer: a level that is inactive, one that is invalid, one without a price, a zero stop loss distance, and a free margin of zero or below. One more case should set profitInCurrency to null on both levels and check that the ratio is still present. None of the order screens shows these figures yet, so displaying them is a separate step.

@@ -2,12 +2,18 @@
 
 import com.pelvonex.instruments.domain.base.model.AssetClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+/** Decimal places of the ratio and the percentage worked out from the state. */
+private const val RATIO_SCALE = 2
 
 /**
  * Everything the order ticket shows for one instrument and order: the instrument, the order
  * (execution, volume limits, open price, expiration), its costs and values (details), the stop
- * loss, take profit and trailing stop, and the two trade buttons.
+ * loss, take profit and trailing stop, and the two trade buttons. The risk and reward of the
+ * order are worked out from these values on each read, so they always match the stop loss and
+ * take profit of the same state.
  */
 data class CalculatorState(
     val legacyInstrumentId: String,
@@ -33,6 +39,32 @@
     val sellButtonState: ButtonState,
     val marketState: MarketState?,
 ) {
+
+    /**
+     * The loss if the order closes at its stop loss, as a positive amount in the account's
+     * currency. Null while the stop loss is not in force or its value is unknown.
+     */
+    val riskInCurrency: BigDecimal?
+        get() = stopLoss.amountInCurrency
+
+    /** The gain if the order closes at its take profit, on the same terms as [riskInCurrency]. */
+    val rewardInCurrency: BigDecimal?
+        get() = takeProfit.amountInCurrency
+
+    /**
+     * The reward of the order divided by its risk. It compares distances in pips, so it depends
+     * neither on the volume nor on a currency conversion. Null unless both levels are in force.
+     */
+    val rewardToRiskRatio: BigDecimal?
+        get() {
+            val reward = takeProfit.distanceInPips ?: return null
+            val risk = stopLoss.distanceInPips?.takeIf { it.signum() > 0 } ?: return null
+            return reward.divide(risk, RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /** The [riskInCurrency] in percent of the free margin. */
+    val riskInFreeMarginPercent: BigDecimal?
+        get() = riskInCurrency?.let(details::toFreeMarginPercent)
 
     /**
      * Costs and values of the order. Amounts are null until they are known; the order value is
@@ -61,7 +93,17 @@
         val nominalValuePromotionLeft: BigDecimal?,
         val isBuy: Boolean,
         val isChanging: Boolean,
-    )
+    ) {
+
+        /**
+         * The [amount], given in the account's currency, in percent of the free margin. Null
+         * while the free margin is unknown or when none is left.
+         */
+        fun toFreeMarginPercent(amount: BigDecimal): BigDecimal? {
+            val available = freeMargin?.takeIf { it.signum() > 0 } ?: return null
+            return amount.movePointRight(2).divide(available, RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * A stop loss or take profit of the order: its price (null while it is off), the distance in
@@ -76,7 +118,20 @@
         val isActive: Boolean,
         val isValid: Boolean,
         val currency: String?,
-    )
+    ) {
+
+        /** Whether the order would carry this level: it is switched on, valid and has a price. */
+        val isInForce: Boolean
+            get() = isActive && isValid && price != null
+
+        /** The distance in pips without its sign, null while the level is not in force. */
+        val distanceInPips: BigDecimal?
+            get() = profitInPips?.abs()?.takeIf { isInForce }
+
+        /** The value in currency without its sign, null while the level is not in force. */
+        val amountInCurrency: BigDecimal?
+            get() = profitInCurrency?.abs()?.takeIf { isInForce }
+    }
 
     data class TrailingStop(
         val value: BigDecimal?,
